When a new paging generation is built, the state it refreshes from can be the wrong one. If the current snapshot has loaded pages but no anchor position, and the state kept with the previous generation has an anchor position but no pages, the kept state wins and the loaded pages are ignored. The refresh should start from the state that has pages, even though the kept anchor position is then not used. This matters because the chosen state is kept again for the next refresh. Every other combination must choose the same state as today.

Case 3 builds the next generation from the previous one, and it has two candidate states to refresh from. The first comes from `previousGeneration.a.e()`, the state of the current snapshot. The second is `previousGeneration.b`, the state stored with that generation. Either of them may lack pages, and either of them may lack an anchor position, so the code needs a rule for which one to use.

The present rule is two fallbacks in a row. The first looks at pages: if the current state has none and the stored state has some, the stored state is taken. The second looks at the anchor position: if the state chosen so far has a null `b` and the stored state's `b` is set, the stored state is taken. The cause of the problem is that the second fallback never looks at pages, so it can undo what the first one protects. The comment above it even says that the stored state wins when its pages are empty.

Take a current state with one page of three items and a null `b`, and a stored state with an empty page list and a `b` of 4. The first fallback does nothing, because the current state has pages. The second finds that `b` is null on the current state and 4 on the stored one, so `state` becomes the stored state. The refresh then works from an anchor position of 4 in a state with no items at all, while the three loaded items are dropped from consideration.

The mistake also lasts longer than one refresh. The chosen state goes into the returned `oa.q0_2`, and that generation is the previous generation on the next call. If the next snapshot again has pages but no anchor position, the same empty state is the stored candidate again and wins again. It only loses once a current state has both pages and an anchor position, or once some later state replaces it by another route.

The smallest repair is an extra condition inside the second fallback, asking whether the stored state has pages or the current one lacks them. I decide against it because the rule would still be spread over a mutable `state` and two blocks, where the second has to remember what the first decided. That arrangement is what allows the contradiction. Swapping the two blocks does not help much either: the anchor fallback would pick the empty stored state first, and the page fallback only ever moves towards the stored state, so it could not bring the current one back.

Instead I put the decision into one private function, `chooseRefreshState`, which takes both candidates and ranks them. Pages come first: if exactly one of the two states has loaded pages, that state is returned and the anchor position is not consulted. Only when the two are equal on pages does the anchor position decide, and then the stored state is returned only if the current one has a null `b` and the stored one does not. The page test is needed for both candidates, so it goes into a small `hasLoadedPages` helper, which treats a null state, a null page list and an empty page list alike.

With the first example, `hasLoadedPages` is true for the current state and false for the stored one, so the current state with its three items is returned. Now take a case that already works: a current state with one page and a null `b`, and a stored state with two pages and a `b` of 12. Today the second fallback picks the stored state. Under the new rule both have pages, so the anchor position decides, and the stored state with 12 is returned as before.

I check the remaining combinations because only one of them is meant to change. When the current state has no pages and the stored one does, the stored state is chosen both before and after, whatever the anchor positions are. When neither has pages, a current state with an anchor position is kept, a current state without one gives way to a stored state that has one, and if both lack it the current state stays. When both have pages and the current state has its own anchor position, the current state is kept. All of these match what the two fallbacks produce now.

The null cases need the same care. On the first generation there is no previous generation, so both arguments are null, and `chooseRefreshState` returns the current state, which is null. The existing `state == null` check then still gives a null refresh key. If a previous generation exists but its stored state is null, the current state is returned unchanged, as today. A null current state counts as having no pages and no anchor position, so a stored state with either of those replaces it, and a stored state with neither does not.

There is a cost to accept. In the changed case the stored anchor position is no longer used, so a paging source that works out its key from the anchor position alone will see a null one where it saw 4. I think that is right, because a position without any loaded pages has nothing to refer to, while the current state describes items that have been loaded. Merging the two, so that the current pages carry the stored anchor position, would pair a position with a list it was not taken from, so I leave that out.

The call to `e()` stays inside case 3, at the same point as before, and only its result goes to the new function. That keeps the choice itself a plain function without suspension, and `state` becomes a `val` that is set once. The comments have to follow as well, since the old one describes the stored state winning with empty pages as the rule. The note beside the returned generation should also say that the chosen state comes back as the stored candidate, because that is why a poor choice persists.

A test should pin the changed combination first: a current state with pages and a null `b`, against a stored state with no pages and a set `b`, must carry the current state into the returned generation. A second call that uses that generation as the previous one should show that the empty state does not come back. Beside that, I want one check for each unchanged combination, above all the one where both states have pages and only the stored one has an anchor position, since a careless page-first rule could break it.

@@ -2,7 +2,8 @@
  * Runs one of several flow steps as a single suspend function object, choosing the step by an
  * integer case and applying it to a captured object. Most cases take a flow collector and a value,
  * then either emit one value or forward a whole flow into that collector. Case 3 returns the same
- * generation type that case 4 takes as input, and both use a captured fetcher. Any case number not
+ * generation type that case 4 takes as input, and both use a captured fetcher. Case 3 also prefers a
+ * state with loaded pages when it picks what that generation refreshes from. Any case number not
  * listed falls to the user-settings branch.
  */
 package app.ui.picker
@@ -56,6 +57,35 @@
     constructor(transform: suspend (Any?, Any?, Any?, Any?) -> Any?) : this(7, transform)
 
     /**
+     * Chooses the state that the next generation refreshes from. [current] is the state of the
+     * previous generation's snapshot, and [stored] is the state kept with that generation.
+     *
+     * Loaded pages count first and the anchor position second, so a state without pages never
+     * replaces one that has them. The result is null only when [current] is null and [stored] has
+     * neither pages nor an anchor position to offer.
+     */
+    private fun chooseRefreshState(current: g2_2?, stored: g2_2?): g2_2? {
+        if (stored == null) return current
+        val currentHasPages = hasLoadedPages(current)
+        val storedHasPages = hasLoadedPages(stored)
+        // If only one state has pages, that state is used whatever the anchor positions are.
+        if (currentHasPages != storedHasPages) {
+            return if (currentHasPages) current else stored
+        }
+        // The states are equal on pages here, so the stored one is used only when it has an
+        // anchor position that the current one lacks.
+        return if (current?.b == null && stored.b != null) stored else current
+    }
+
+    /**
+     * True when [state] exists and its page list holds at least one page.
+     */
+    private fun hasLoadedPages(state: g2_2?): Boolean {
+        val pages = state?.a
+        return pages != null && !pages.isEmpty()
+    }
+
+    /**
      * Each branch casts its arguments and the captured object without checks, so a mismatched type
      * throws ClassCastException. Every branch returns Unit except case 3, which returns a new
      * generation, and case 5, which returns whatever the delegate returns.
@@ -100,35 +130,19 @@
             }
 
             3 -> {
-                // Builds the next generation, taking the refresh key from the newest usable state
+                // Builds the next generation, taking the refresh key from the current snapshot's
+                // state or from the stored one, as chooseRefreshState decides.
                 val fetcher = (captured as oa.t0_2)
                 val previousGeneration = (first as oa.q0_2?)
                 // The new paging source comes from the fetcher, given a value from the previous
                 // snapshot, or null on the first generation.
                 val pagingSource = oa.t0_2.a(fetcher, previousGeneration?.a?.b)
-                var state: g2_2? = if (previousGeneration == null) null else previousGeneration.a.e()
-                val pages = state?.a
-                // Falls back to the previous generation's stored state when the current snapshot
-                // has no pages. For example, if the current state has an empty page list and the
-                // stored state has one page, the stored state is used.
-                if ((pages == null || pages.isEmpty()) && previousGeneration != null) {
-                    val previousState = previousGeneration.b
-                    if (previousState != null) {
-                        val previousPages = previousState.a
-                        if (previousPages != null && !previousPages.isEmpty()) {
-                            state = previousState
-                        }
-                    }
-                }
-                // This check runs after the page fallback and can override it. If the chosen state
-                // has a null b but the stored state's b is set, the stored state wins even if its
-                // pages are empty.
-                if (state?.b == null) {
-                    val anchorPosition = previousGeneration?.b?.b
-                    if (anchorPosition != null) {
-                        state = previousGeneration.b
-                    }
-                }
+                val currentState: g2_2? = if (previousGeneration == null) null else previousGeneration.a.e()
+                // Both candidates are null on the first generation, which leaves the state null.
+                // Otherwise the stored state stands in when the current one has no pages, or when
+                // only the stored one has an anchor position and it does not lack pages that the
+                // current one has.
+                val state = chooseRefreshState(currentState, previousGeneration?.b)
                 val refreshKey: Any?
                 if (state == null) {
                     refreshKey = null
@@ -156,7 +170,8 @@
                     lf.e_2(fetcher, 11)
                 )
                 // The returned generation holds the snapshot, the chosen state and a new Job, and
-                // becomes the previous generation on the next call.
+                // becomes the previous generation on the next call. The chosen state is then the
+                // stored candidate, so a poor choice here would be offered again.
                 return oa.q0_2(snapshot, state, kotlinx.coroutines.Job())
             }
 
